The home screen's advert tests only ever exercise the popup menu of the first advert, Island Hardware. Nothing checks that calling, emailing or the "unable to call" toast use the advert the flipper is actually showing. A screen that always dialled the first advertiser would still pass. The tests also trust whatever popup Robolectric last recorded, so a tap that opens no menu could quietly reuse an earlier one.

The tests should be able to put a chosen advert on screen, stopping the flipper's own timer. They should prove that the menu acts on that advert and fail clearly when a tap opens no new popup.

Today `advertMenuDialsAndEmailsTheAdvertiser` waits only until `flip.getCurrentView()` is non-null. It then taps the picture of whatever view the flipper holds. Every expectation in it belongs to the first advert: the dial data `tel:1876-555-0101`, the address `sales@islandhardware.example`, and the toast `Unable to callIsland Hardware`. That is the view an `AdapterViewFlipper` shows first. Nothing in the suite ever moves the flipper.

So the menu's link to the displayed advert is untested. If the screen built its dial and email intents from position 0 of the backend list, or from a field captured once when the adapter was set, every assertion would still hold. The bug would only show on a device once the flipper had moved on. Of everything the adverts do, this is the part most likely to go wrong, because the popup listener has to find out which advert it belongs to.

A second, quieter weakness sits in `pickAdvertMenuItem`. It reads `getLatestPopupWindow()` right after `performClick()` and feeds the result straight into `findList`. Suppose the click opens nothing. In a test that already opened a menu, the latest popup is the old one, and the pick would silently reuse the earlier advert's menu. In a fresh test, `popup.getContentView()` would throw a NullPointerException that says nothing about the cause. Likewise, if `findList` returns null, the failure is a bare NullPointerException on `items.getAdapter()`. Once a test picks from several adverts in a row, the stale-popup case becomes a real trap, so it has to be closed off.

I want a small helper that puts a chosen advert on screen. The flipper may be flipping on its own timer. I suspect it is, since it is a flipper on a home screen, but that still has to be checked. Either way, stopping the timer costs nothing and makes the helper safe. `stopFlipping()` and `setDisplayedChild(int)` are public on `AdapterViewFlipper` and its parent `AdapterViewAnimator`. After them I idle the main looper once, so any posted work settles, and assert that `getDisplayedChild()` really is the requested position. If the adapter had fewer items, the flipper would wrap the index and the helper would say so at once, not let a later assertion fail obscurely.

Another way would be to call `showNext()` and count steps. That ties the tests to the order of traversal and gets awkward for going back to an earlier advert. Setting the displayed child directly is clearer and names exactly the advert a test means. I also considered driving the timer by idling the looper for the flip interval. That depends on an interval these lines never show, and it tests the timer rather than the menu.

The existing dial-and-email test gets the helper too. It calls `showAdvert(flip, 0)` right after its wait. This keeps every current expectation. It only pins the state those expectations already assumed, so a timer flip during idling can no longer move the test onto a different advert. The wait stays as it is; a current view implies an adapter, so position 0 is always valid there.

The new test waits the same way the binding test does, until the adapter exists and holds 3 adverts. It then shows position 1 and first confirms through `text(..., R.id.comp_name)` that the current view reads "Blue Mountain Paints". That ties the setup to data the binding test already checks.

Next the new test picks menu item 0, dial, on that advert. The data string must start with `tel:` and end with `555-0202`, the phone text the binding test reads from the second advert. I avoid an exact equality here. The first advert's dial string `tel:1876-555-0101` suggests the screen may carry a fuller number than the row displays, and I don't want to guess a prefix. The suffix alone still rules out the first advertiser's number, which ends in `0101`.

Then the test picks item 1, email, and expects `orders@bluemountainpaints.example`. That address is shown in the second advert's `advert_web` field, and the menu probably reads its address from the same advert record. If it turns out to use a separate field, this expectation is the one to revisit.

To prove the link runs both ways, the test goes back with `showAdvert(flip, 0)` and picks dial again. The result must be exactly `tel:1876-555-0101`, the value the existing test already pins. A screen that kept the last-opened advert's data in a field would fail here.

Last, the test turns on `checkActivities(true)`, returns to position 1 and picks dial. The toast is expected to be "Unable to callBlue Mountain Paints". That follows the exact shape of the existing expectation, "Unable to call" joined directly to the company name with no space. I keep the missing space, since the existing test compares the text exactly as the screen builds it. This check catches an error path that hard-codes or caches the company name.

For the popup guard, `pickAdvertMenuItem` records `getLatestPopupWindow()` before the click. After the click it asserts, with a message, that the latest popup is non-null and not that same object. It also asserts that `findList` found a ListView. Take two example runs. With a correct screen, each pick sees a fresh popup and behaves exactly as now. If a second tap opened nothing, the present lines would hand back the first popup and click its item, possibly starting the previous advert's intent. The new lines stop with "clicking the advert picture opened no new popup menu". Before the first tap of a test the recorded popup is null, so the very first pick is judged only on having produced a popup. The guard changes nothing for callers that already worked, since every real tap builds a new PopupWindow.

The file header is updated to mention that tests now choose the shown advert and that each pick demands a fresh popup, so the description of how the menu is driven stays true. No import is needed. The only new calls are `assertTrue` and `assertEquals`, which are already imported, plus methods on `AdapterViewFlipper` and `ShadowLooper`, which the file already uses. The trade list and drawer tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the home screen's fixed list of trades, its advert flipper and its drawer-aware back
  * button. The adverts come from the backend on other threads, so those tests wait with idleUntil
  * before reading rows. The advert popup menu is driven through pickAdvertMenuItem, which taps the
- * picture and searches the popup's views for its ListView. Robolectric's shadows record which
- * intents the menu starts.
+ * picture, insists that the tap opened a new popup and searches that popup's views for its
+ * ListView. showAdvert stops the flipper's timer and puts a chosen advert on screen, so a test
+ * can check that the menu acts on the advert shown and not only on the first one. Robolectric's
+ * shadows record which intents the menu starts.
  */
 package com.quavorio.tf2;
 
@@ -83,6 +85,9 @@
         AdapterViewFlipper flip = home.findViewById(R.id.viewFlipper);
         // The advert picture exists only once the flipper shows a view.
         idleUntil(() -> flip.getCurrentView() != null);
+        // The timer is stopped and the first advert shown, so the picks below reach Island Hardware
+        // however long the looper has run.
+        showAdvert(flip, 0);
 
         pickAdvertMenuItem(flip, 0);
         // Each pick is followed by reading the intent it started, so the next pick's intent is not
@@ -104,6 +109,43 @@
         pickAdvertMenuItem(flip, 0);
         // The expected toast text is compared exactly as the screen builds it.
         assertEquals("Unable to callIsland Hardware", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advertMenuActsOnTheAdvertShown() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterViewFlipper flip = home.findViewById(R.id.viewFlipper);
+        // All 3 adverts must be bound before the flipper can be moved to the second one.
+        idleUntil(() -> flip.getAdapter() != null && flip.getAdapter().getCount() == 3);
+
+        showAdvert(flip, 1);
+        assertEquals("Blue Mountain Paints", text(flip.getCurrentView(), R.id.comp_name));
+
+        pickAdvertMenuItem(flip, 0);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Only the end of the number is pinned: the row shows 555-0202, and the first advert's
+        // number (ending 0101) must not be dialled.
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        assertTrue(dial.getDataString(), dial.getDataString().endsWith("555-0202"));
+
+        pickAdvertMenuItem(flip, 1);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("orders@bluemountainpaints.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Going back to the first advert must give its own number again, not the last one used.
+        showAdvert(flip, 0);
+        pickAdvertMenuItem(flip, 0);
+        assertEquals("tel:1876-555-0101", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The failure toast names the advertiser shown, built the same way as for the first advert.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone with no dialer
+        showAdvert(flip, 1);
+        pickAdvertMenuItem(flip, 0);
+        assertEquals("Unable to callBlue Mountain Paints", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,13 +178,28 @@
         }
     }
 
+    /**
+     * Stops the flipper's timer and shows the advert at the given position, so the next
+     * pickAdvertMenuItem acts on that advert and not on whichever one the timer reached.
+     */
+    static void showAdvert(AdapterViewFlipper flip, int position) {
+        flip.stopFlipping();
+        flip.setDisplayedChild(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setDisplayedChild wraps an index past the end, so a wrong position is caught here.
+        assertEquals(position, flip.getDisplayedChild());
+    }
+
     /** Taps the advert picture shown in the flipper and picks an item of its popup menu. */
     static void pickAdvertMenuItem(AdapterViewFlipper flip, int item) {
         // Clicking the picture opens the popup menu, which Robolectric records as the latest popup
-        // window.
+        // window. The popup from an earlier pick must not be mistaken for a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         flip.getCurrentView().findViewById(R.id.advert_pic).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking the advert picture opened no new popup menu", popup != null && popup != before);
         ListView items = findList(popup.getContentView());
+        assertTrue("the advert popup menu holds no list of items", items != null);
         ListAdapter adapter = items.getAdapter();
         // performItemClick passes the position and the adapter's id, as a real tap would, so the
         // menu's item listener runs.
